The search title bar has a search input and a search button, but they do nothing together. Each screen that uses the bar has to get the raw input and button and wire up its own handling. Today screens mostly listen to every keystroke. There is no single way to react when the user actually asks for a search, either by tapping the search button or by pressing the keyboard's search/enter key. The bar should offer one callback that fires in both cases with the trimmed query and closes the soft keyboard. Screens that don't register the callback must behave exactly as they do now.

Right now the widget inflates its layout and binds the back icon, the search input, the right text and the search button. It then applies the mode and hint attributes. After construction it exposes only a few things: a setter for the right text, getters for the input and the search button, and a setter for the back-click listener. Nothing connects the search button to the input. Nothing responds to the keyboard's action key either. A screen that wants "search when the user submits" has to attach a click listener to the button and an editor-action listener to the input. It also has to read and trim the text and hide the keyboard itself. Every screen would repeat that. In practice the screens that use this bar hang a TextWatcher on the input, which fires on every character.

The need is a single submit-style hook that belongs to the widget, since pairing that input with that button is the widget's own job. I want one registration method that takes a listener with a single method receiving the query string. Both the button tap and the keyboard search action should route through one private helper. That way the two paths cannot drift apart in how they read or trim the text.

I considered wiring the button and the editor action in the constructor, next to the existing attribute handling, and having them check for a listener at runtime. I am not doing that. Calling setOnClickListener on the search button makes it clickable, and an idle bar would then swallow touches it previously let through. Installing an editor-action listener unconditionally would also sit in front of any default keyboard handling. Doing all the wiring inside the registration method keeps screens that never call it exactly as they are today. The constructor stays untouched, and so do the mode branches that show or hide ivMore and ivBack.

The registration method stores the listener and sets the input's IME options to the search action, so the keyboard shows a search key. It then installs the two listeners. The editor-action listener treats IME_ACTION_SEARCH as a submit. It also treats an ENTER key event with ACTION_DOWN as a submit, because some keyboards and hardware keys report enter instead of the IME action, and the event can be null for pure IME actions. In those cases it returns whatever the helper returns. For any other action it returns false so the framework keeps its default behaviour.

The helper returns false when no listener is stored. This matters if someone passes null to the registration method. The editor action then falls through to the default, and a button tap does nothing, which matches the state before any registration. When a listener is present, the helper reads the input text, treating a null Editable as empty, and trims it. It hides the soft keyboard through InputMethodManager using the input's window token, guarding against a null service. Then it calls the listener and returns true so the key event counts as consumed.

One ordering point: if a screen registers the search listener and later calls setOnClickListener on the button from getSearchBtn, its own listener replaces the widget's. That is normal Android behaviour and leaves existing callers in control. The getters keep their names and return types, so the current uses of getIvSearchInput with TextWatchers compile and behave unchanged. Search-as-you-type and submit-search can coexist.

Two examples show the difference. Say the input holds "  pump 3 " and the user taps the search button. Today nothing happens unless the screen wired the button itself. With a listener registered, the keyboard closes and the listener receives "pump 3". Now say the input is empty and the user presses the keyboard's search key. Today the event gets default handling. With a listener registered, the listener receives the empty string and the event is consumed. I deliberately do not filter out empty queries, because a screen may want an empty search to mean "show everything". That choice belongs to the caller.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. I write the listeners as anonymous classes to match the anonymous TextWatcher style used around the project, rather than assuming lambda support. The header comment currently says callers read the input and button through getters and attach a back-click listener. I extend it to mention the optional search callback so it stays accurate.

A test should check several things. Registering a listener and performing a click on the search button delivers the trimmed text. An editor action with IME_ACTION_SEARCH delivers it and returns true. An unrelated action such as IME_ACTION_DONE returns false and does not call the listener. After registering null, the editor action returns false. A bar that never registers a listener should report its search button as not clickable if the layout does not make it clickable, which confirms that idle bars are unaffected.

@@ -2,15 +2,20 @@
  * Inflates a title bar with a back button, a search input, a search button and an optional
  * right-side text, then binds these child views with ButterKnife. The searchBackMode attribute
  * picks one of three arrangements at construction. Callers then read the input and the search
- * button through getters and attach a back-click listener.
+ * button through getters and attach a back-click listener. They may also register a search
+ * listener, which fires with the trimmed query when the search button is tapped or the
+ * keyboard's search/enter key is pressed, and closes the soft keyboard.
  */
 package com.welverex.lrscada.mvp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,8 @@
 
     @BindView(R.id.iv_search_btn)
     ImageView searchBtn;
+
+    private OnSearchListener onSearchListener;
 
 
     public CustomTitleWithSearchActivity(Context context, AttributeSet attrs) {
@@ -104,4 +111,46 @@
         ivBack.setOnClickListener(listener);
     }
 
+    // The button and the keyboard action are only wired here, so bars without a search
+    // listener keep their default touch and keyboard behaviour.
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        ivSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSearch();
+            }
+        });
+        ivSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return performSearch();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        String keyword = ivSearchInput.getText() == null ? "" : ivSearchInput.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ivSearchInput.getWindowToken(), 0);
+        }
+        onSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    public interface OnSearchListener {
+        // Receives the trimmed input text, which may be empty.
+        void onSearch(String keyword);
+    }
+
 }
